The default refresh header and footer setup in init is mostly ceremony: two anonymous objects with full override signatures wrap what amounts to three short statements, so the parts that matter are hard to spot. Make this section compact and readable. Layouts must keep getting exactly the same header and footer, including auto load-more and the drawable size, and init must still be called as it is today.

Both registrations follow one pattern. Each passes an anonymous object that implements a creator interface, restates the method name, spells out two typed parameters and a return type, and only then reaches its body. For the header that body is a single expression, ClassicsHeader(context). For the footer it is a call that turns on auto load-more and then ClassicsFooter(context).setDrawableSize(20f). The scaffolding is the same twice over and outweighs the behaviour, and it is also the only reason these lines mention the two creator types and RefreshLayout by name.

The creator interfaces come from a Java library and each is implemented here with one method, so Kotlin can convert a lambda straight into them. That is the lightest way to drop the repetition. I could instead pull out a helper that takes both factories, but the two setters accept different interfaces and the footer does extra work, so a helper would add indirection without sharing much. With lambdas the three imports from the api package should have no use left, and I take them out as well; the compiler confirms that at once if I am wrong.

The one trap is the name context. Both objects call their first parameter layoutContext and ignore it, building the view from the context that was given to init. If I named the lambda parameter context, it would shadow the outer one and the views would silently be built from a different context, possibly with a different theme. I therefore write an underscore for every unused parameter, which also states plainly that the value is ignored. Whether the layout's own context would be the better choice is a question of behaviour, and I leave it out of this cleanup.

Take a layout that asks for a header while init was called with some context A and the layout's own context is B. Today the creator returns a new ClassicsHeader built from A, and the lambda returns the same. For a footer, a layout whose auto load-more is off has it switched on by setEnableAutoLoadMore(true) and receives a ClassicsFooter built from A with drawable size 20f. In the lambda the call on layout still runs first, and the footer is the last expression, so it is the value returned. The result of setEnableAutoLoadMore is discarded in both forms.

The comment about auto load-more stays with the call it explains, since that side effect is the least obvious thing in the section. Callers of init see no difference in signature or in the order of setup. A test worth having would run init, create a SmartRefreshLayout with no explicit header or footer, and check that it ends up with a ClassicsHeader and a ClassicsFooter and has auto load-more enabled. That probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -14,9 +14,6 @@
 import com.blankj.utilcode.util.Utils
 import com.kingja.loadsir.core.LoadSir
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.sydenex.user.core.state.callback.EmptyCallBack
@@ -42,25 +39,13 @@
 
         //RefreshLayout
         //设置全局默认配置
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(object : DefaultRefreshHeaderCreator {
-            override fun createRefreshHeader(
-                layoutContext: Context,
-                layout: RefreshLayout
-            ): ClassicsHeader {
-                return ClassicsHeader(context)
-            }
-        })
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
-            override fun createRefreshFooter(
-                layoutContext: Context,
-                layout: RefreshLayout
-            ): ClassicsFooter {
-                // Every footer created also turns on auto load-more for its layout, so lists
-                // request the next page when scrolled to the end.
-                layout.setEnableAutoLoadMore(true)
-                return ClassicsFooter(context).setDrawableSize(20f)
-            }
-        })
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ -> ClassicsHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { _, layout ->
+            // Every footer created also turns on auto load-more for its layout, so lists
+            // request the next page when scrolled to the end.
+            layout.setEnableAutoLoadMore(true)
+            ClassicsFooter(context).setDrawableSize(20f)
+        }
 
         // LoadingCallBack is set as the default, so a view registered with LoadSir shows the
         // loading page until the code switches it to another state.
